The colour handling in this window is written out nine colours at a time in several places. Each of the four drawing colour methods and each of the four radio branches in the Choix dialog keeps its own chain of name tests, and the colour list is filled by a separate run of item additions. Adding or renaming a colour means touching every copy, and a missed one shows no error. The names are also compared by identity, which only works for literals. The name-to-colour mapping should live in one place and be compared by value, with the same colours, names, list order and defaults as today.

The window lets the user pick, from a combo box of nine French colour names, the colour used for four roles: the rays and the A label, the medium fill, the backward extensions, and a fourth role reserved for total reflection. The picked name is stored in one of couleur1 to couleur4. It is then turned into a java.awt.Color in two unrelated places. The first is Couleurs1 to Couleurs4, four public methods that each run nine if statements against their own field and call g.setColor. The second is the liste2 branch of Choix.actionPerformed, which runs the same nine tests again, four times, once per radio button, to colour the radio's text so that the radios read as a legend.

That gives eight copies of one nine-entry table, and a ninth implicit copy in the nine liste2.addItem calls that fix the names and their order in the list. Nothing ties these copies together. If a colour is added to the list but not to, say, Couleurs3, then picking it for the extensions silently leaves the previous drawing colour in force, which at that point in paintComponent is whatever Couleurs1 set for the rays. Nothing fails and nothing is logged. The extensions just come out in the wrong colour.

The second weakness is that every test is written as couleur1=="rouge". That works today only because every value those fields ever hold is a string literal, either a field initialiser or one of the literals passed to addItem that getSelectedItem hands back. Both are interned, so identity happens to coincide with equality. Any name that reaches these fields another way, for example built at run time or read from somewhere, would match none of the nine tests. For couleur1="vert" built with new String("vert"), Couleurs1 today leaves the graphics colour unchanged, and the liste2 branch leaves radio1's foreground as it was. With a comparison by value, both give Color.green.

I want one table and one lookup. Two parallel arrays in the outer class, noms_couleurs holding the nine names in the current list order (rouge, orange, jaune, vert, cyan, bleu, magenta, gris, blanc) and table_couleurs holding Color.red through Color.white in the same positions, describe the whole mapping. A method Couleur_nom(String) walks the names with equals and returns the colour at the matching index, or null when the name is not in the table. Parallel arrays suit the file's plain style better than a map, and they keep the list order explicit, which matters because the combo is filled from the same array.

A new Couleurs(Graphics,String) applies a name to a Graphics and keeps the present rule that an unknown name leaves the current colour alone: it only calls setColor when the lookup gives a colour. Couleurs1 to Couleurs4 stay public with their names and signatures, because paintComponent calls Couleurs1 to Couleurs3 and because they are part of the class's surface. Each becomes a single delegation to Couleurs with its own field. I considered replacing the four with one method taking the role number, but that changes the public names for no gain, and the one-line forms already remove all the duplication.

In Choix, the liste2 branch keeps its order of decisions. It reads the selected name once, stores it in the field of whichever radio is selected (radio1 first, then radio2, radio3, radio4, as an if/else chain as before), remembers that radio, and sets its foreground from a single lookup. If no radio were selected, nothing is stored and no foreground changes, exactly as the old chain did. The ButtonGroup keeps one selected in practice anyway. When the lookup gives null, the foreground is left as it was, matching the old behaviour where none of the nine tests fired.

The combo is filled by looping over noms_couleurs, so the list, the drawing colours and the legend colours can no longer disagree. The items are still the same literal strings in the same order, so the first item added is still "rouge" and becomes the selection until the constructor's last line sets it to couleur1. The comment describing that is kept but now says where the names come from.

The four radios get their initial foregrounds from the table too: radio1 from couleur1, radio2 from couleur2, and so on. With today's defaults that gives white, orange, gray and red, which are exactly the constants written there now. Choix is only constructed on the first Choix click, and nothing before that changes the colour fields, so the first dialog starts with the same legend as before. The Javadoc on the radios claims the foregrounds "match" the starting fields. That is reworded to say they are looked up from them, since that is now true by construction rather than by hand.

The Javadoc above the couleur fields says they hold names used by Couleurs1 to Couleurs4. That remains true, but it should also point to the table that defines the valid names. The block comment above Couleurs1 described the nine-name rule; that rule now belongs to Couleur_nom and Couleurs, so the comment moves there, and the comment on Couleurs1 to Couleurs4 keeps the role assignment: 1 for rays and the A label, 2 for the medium fill, 3 for extensions.

Field order needs a check, because this class depends on initialiser order elsewhere (frame1 must follow b_choix). The new arrays are plain constants. Nothing reads them during outer construction; they are first read by paintComponent or by the Choix constructor. I place them next to gris_clair, above frame1, which is safe either way. Inside Choix, the names noms_couleurs, Couleur_nom and couleur1 to couleur4 are not shadowed. Choix shadows only larg_cadre, haut_cadre and b_fermer. So the unqualified references reach the outer members.

The identity comparisons on type=="Dioptre 1" in paintComponent and in the liste1 branch are a separate concern: they are not part of the colour handling, and liste1 is disabled. I leave them alone so the change stays about colours. The watermark text and the disabled controls are also untouched.

Two worked cases. Picking "bleu" in the list while radio3 is selected: today the radio3 branch sets couleur3="bleu" and the sixth test sets radio3 blue, and on repaint Couleurs3 matches the sixth test and the extensions are drawn blue. With the table, noms_couleurs[5] is "bleu", so couleur3="bleu", radio3's foreground becomes table_couleurs[5], Color.blue, and Couleurs3 resolves to the same Color.blue. Starting the window with the defaults: Couleurs2 today matches "orange" and fills the medium orange, Couleurs1 matches "blanc" and draws the rays white. The lookup gives index 1, Color.orange, and index 8, Color.white, so the first frame is identical.

A test should check, for each of the nine names, that Couleur_nom returns the same Color constant the old chains used. It should check that Couleur_nom returns null for a name outside the table, and that Couleurs then leaves a Graphics colour unchanged. It should check that a non-interned copy of a name such as "vert" now resolves. On the dialog side it should check that liste2 holds the nine names in the old order with "rouge" first, that selecting a colour with each radio selected updates the right field and that radio's foreground, and that a freshly built Choix shows white, orange, gray and red on radio1 to radio4.

@@ -67,12 +67,19 @@
 private double xp,xp2,xp3,xp4,xr;
 private boolean source_lumineuse=true,prolongement=true,reflexion_totale=true;
 /**
- * couleur1 to couleur4 hold the colour names used by Couleurs1 to Couleurs4; type picks the scene
- * that paintComponent draws.
+ * couleur1 to couleur4 hold the colour names used by Couleurs1 to Couleurs4, each one of the names
+ * in noms_couleurs; type picks the scene that paintComponent draws.
  */
 private String type="Dioptre 1",couleur1="blanc",couleur2="orange",couleur3="gris",couleur4="rouge",chaine="Version d'évaluation";
 
 private Color gris_clair=new Color(238,238,238);
+
+/**
+ * The single colour table: noms_couleurs gives the names offered in liste2, in list order, and
+ * table_couleurs the drawing colour at the same position.
+ */
+private String[] noms_couleurs={"rouge","orange","jaune","vert","cyan","bleu","magenta","gris","blanc"};
+private Color[] table_couleurs={Color.red,Color.orange,Color.yellow,Color.green,Color.cyan,Color.blue,Color.magenta,Color.gray,Color.white};
 
 private JPanel bandeau=new JPanel();
 private Canevas canevas=new Canevas();
@@ -159,60 +166,51 @@
 	}
 
 /**
- * Maps a colour name to a drawing colour; a name outside the nine listed leaves the current colour
- * unchanged. Couleurs2 to Couleurs4 do the same for their own fields: paint uses 1 for rays and
- * the A label, 2 for the medium fill, and 3 for extensions.
+ * Looks a colour name up in noms_couleurs and returns the colour at the same position in
+ * table_couleurs, or null for a name outside the table. Names are compared with equals, so a name
+ * built at run time matches as well as a literal.
+ */
+public Color Couleur_nom(String nom)
+    {
+	for (int i=0;i<noms_couleurs.length;i++)
+		{
+		if (noms_couleurs[i].equals(nom)) {return table_couleurs[i];}
+		}
+	return null;
+	}
+
+/**
+ * Sets the drawing colour named by nom; a name outside the table leaves the current colour
+ * unchanged.
+ */
+public void Couleurs(Graphics g,String nom)
+    {
+	Color c=Couleur_nom(nom);
+	if (c!=null) {g.setColor(c);}
+	}
+
+/**
+ * Couleurs1 to Couleurs4 apply couleur1 to couleur4: paint uses 1 for rays and the A label, 2 for
+ * the medium fill, and 3 for extensions.
  */
 public void Couleurs1(Graphics g)
     {
-	if (couleur1=="rouge") {g.setColor(Color.red);}
-	if (couleur1=="orange") {g.setColor(Color.orange);}
-	if (couleur1=="jaune") {g.setColor(Color.yellow);}
-	if (couleur1=="vert") {g.setColor(Color.green);}
-	if (couleur1=="cyan") {g.setColor(Color.cyan);}
-	if (couleur1=="bleu") {g.setColor(Color.blue);}
-	if (couleur1=="magenta") {g.setColor(Color.magenta);}
-	if (couleur1=="gris") {g.setColor(Color.gray);}
-	if (couleur1=="blanc") {g.setColor(Color.white);}	
+	Couleurs(g,couleur1);
 	}
 
 public void Couleurs2(Graphics g)
     {
-	if (couleur2=="rouge") {g.setColor(Color.red);}
-	if (couleur2=="orange") {g.setColor(Color.orange);}
-	if (couleur2=="jaune") {g.setColor(Color.yellow);}
-	if (couleur2=="vert") {g.setColor(Color.green);}
-	if (couleur2=="cyan") {g.setColor(Color.cyan);}
-	if (couleur2=="bleu") {g.setColor(Color.blue);}
-	if (couleur2=="magenta") {g.setColor(Color.magenta);}
-	if (couleur2=="gris") {g.setColor(Color.gray);}
-	if (couleur2=="blanc") {g.setColor(Color.white);}	
+	Couleurs(g,couleur2);
 	}
 
 public void Couleurs3(Graphics g)
     {
-	if (couleur3=="rouge") {g.setColor(Color.red);}
-	if (couleur3=="orange") {g.setColor(Color.orange);}
-	if (couleur3=="jaune") {g.setColor(Color.yellow);}
-	if (couleur3=="vert") {g.setColor(Color.green);}
-	if (couleur3=="cyan") {g.setColor(Color.cyan);}
-	if (couleur3=="bleu") {g.setColor(Color.blue);}
-	if (couleur3=="magenta") {g.setColor(Color.magenta);}
-	if (couleur3=="gris") {g.setColor(Color.gray);}
-	if (couleur3=="blanc") {g.setColor(Color.white);}	
+	Couleurs(g,couleur3);
 	}
 
 public void Couleurs4(Graphics g)
     {
-	if (couleur4=="rouge") {g.setColor(Color.red);}
-	if (couleur4=="orange") {g.setColor(Color.orange);}
-	if (couleur4=="jaune") {g.setColor(Color.yellow);}
-	if (couleur4=="vert") {g.setColor(Color.green);}
-	if (couleur4=="cyan") {g.setColor(Color.cyan);}
-	if (couleur4=="bleu") {g.setColor(Color.blue);}
-	if (couleur4=="magenta") {g.setColor(Color.magenta);}
-	if (couleur4=="gris") {g.setColor(Color.gray);}
-	if (couleur4=="blanc") {g.setColor(Color.white);}	
+	Couleurs(g,couleur4);
 	}
 
 public void Point2(Graphics g)
@@ -424,7 +422,7 @@
 	private ButtonGroup groupe=new ButtonGroup();
 	/**
 	 * The radios choose which colour liste2 edits; the group keeps one selected, and their initial
-	 * foregrounds match the starting couleur1 to couleur4.
+	 * foregrounds are looked up from the current couleur1 to couleur4.
 	 */
 	private JRadioButton radio1=new JRadioButton("Rayon lumineux",true),
 						 radio2=new JRadioButton("Dioptre et lame",false),
@@ -588,17 +586,12 @@
 		ligne12.add(liste2);
 		liste2.setBackground(Color.white);
 		liste2.setFont(fonte1);
-		// The first item added to an empty combo becomes selected, so the list shows "rouge" until
-		// the constructor's last line.
-		liste2.addItem("rouge");
-		liste2.addItem("orange");
-		liste2.addItem("jaune");
-		liste2.addItem("vert");
-		liste2.addItem("cyan");
-		liste2.addItem("bleu");
-		liste2.addItem("magenta");
-		liste2.addItem("gris");
-		liste2.addItem("blanc");
+		// The names come from noms_couleurs in table order; the first item added to an empty combo
+		// becomes selected, so the list shows "rouge" until the constructor's last line.
+		for (int i=0;i<noms_couleurs.length;i++)
+			{
+			liste2.addItem(noms_couleurs[i]);
+			}
     	liste2.addActionListener(this); 	 			
     	panneau.add(ligne12);
 
@@ -608,7 +601,7 @@
 		groupe.add(radio1);
 		radio1.setMnemonic('R');
 		radio1.setFont(fonte1);
-		radio1.setForeground(Color.white);
+		radio1.setForeground(Couleur_nom(couleur1));
 		radio1.addActionListener(this); 	 			
 		panneau.add(ligne13);
 
@@ -618,7 +611,7 @@
 		groupe.add(radio2);
 		radio2.setMnemonic('D');
 		radio2.setFont(fonte1);
-		radio2.setForeground(Color.orange);
+		radio2.setForeground(Couleur_nom(couleur2));
 		radio2.addActionListener(this); 	 			
 		panneau.add(ligne14);
 
@@ -628,7 +621,7 @@
 		groupe.add(radio3);
 		radio3.setMnemonic('v');
 		radio3.setFont(fonte1);
-		radio3.setForeground(Color.gray);
+		radio3.setForeground(Couleur_nom(couleur3));
 		radio3.addActionListener(this); 	 			
 		panneau.add(ligne15);
 
@@ -639,7 +632,7 @@
 		radio4.setVisible(false);
 		radio4.setMnemonic('x');
 		radio4.setFont(fonte1);
-		radio4.setForeground(Color.red);
+		radio4.setForeground(Couleur_nom(couleur4));
 		radio4.addActionListener(this); 	 			
 		panneau.add(ligne16);
 
@@ -682,58 +675,15 @@
 			{
 			// The chosen colour goes to the field of the selected radio, and that radio's text
 			// takes the colour so the radios serve as a legend.
-			if (radio1.isSelected())
-				{
-				couleur1=(String) liste2.getSelectedItem();
-				if (couleur1=="rouge") {radio1.setForeground(Color.red);}
-				if (couleur1=="orange") {radio1.setForeground(Color.orange);}
-				if (couleur1=="jaune") {radio1.setForeground(Color.yellow);}
-				if (couleur1=="vert") {radio1.setForeground(Color.green);}
-				if (couleur1=="cyan") {radio1.setForeground(Color.cyan);}
-				if (couleur1=="bleu") {radio1.setForeground(Color.blue);}
-				if (couleur1=="magenta") {radio1.setForeground(Color.magenta);}
-				if (couleur1=="gris") {radio1.setForeground(Color.gray);}
-				if (couleur1=="blanc") {radio1.setForeground(Color.white);}	
-				}
-			else if (radio2.isSelected())
-				{
-				couleur2=(String) liste2.getSelectedItem();
-				if (couleur2=="rouge") {radio2.setForeground(Color.red);}
-				if (couleur2=="orange") {radio2.setForeground(Color.orange);}
-				if (couleur2=="jaune") {radio2.setForeground(Color.yellow);}
-				if (couleur2=="vert") {radio2.setForeground(Color.green);}
-				if (couleur2=="cyan") {radio2.setForeground(Color.cyan);}
-				if (couleur2=="bleu") {radio2.setForeground(Color.blue);}
-				if (couleur2=="magenta") {radio2.setForeground(Color.magenta);}
-				if (couleur2=="gris") {radio2.setForeground(Color.gray);}
-				if (couleur2=="blanc") {radio2.setForeground(Color.white);}	
-				}
-			else if (radio3.isSelected())
-				{
-				couleur3=(String) liste2.getSelectedItem();
-				if (couleur3=="rouge") {radio3.setForeground(Color.red);}
-				if (couleur3=="orange") {radio3.setForeground(Color.orange);}
-				if (couleur3=="jaune") {radio3.setForeground(Color.yellow);}
-				if (couleur3=="vert") {radio3.setForeground(Color.green);}
-				if (couleur3=="cyan") {radio3.setForeground(Color.cyan);}
-				if (couleur3=="bleu") {radio3.setForeground(Color.blue);}
-				if (couleur3=="magenta") {radio3.setForeground(Color.magenta);}
-				if (couleur3=="gris") {radio3.setForeground(Color.gray);}
-				if (couleur3=="blanc") {radio3.setForeground(Color.white);}
-				}
-			else if (radio4.isSelected())
-				{
-				couleur4=(String) liste2.getSelectedItem();
-				if (couleur4=="rouge") {radio4.setForeground(Color.red);}
-				if (couleur4=="orange") {radio4.setForeground(Color.orange);}
-				if (couleur4=="jaune") {radio4.setForeground(Color.yellow);}
-				if (couleur4=="vert") {radio4.setForeground(Color.green);}
-				if (couleur4=="cyan") {radio4.setForeground(Color.cyan);}
-				if (couleur4=="bleu") {radio4.setForeground(Color.blue);}
-				if (couleur4=="magenta") {radio4.setForeground(Color.magenta);}
-				if (couleur4=="gris") {radio4.setForeground(Color.gray);}
-				if (couleur4=="blanc") {radio4.setForeground(Color.white);}
-				}
+			// A name outside the table leaves the radio's foreground as it is.
+			String nom=(String) liste2.getSelectedItem();
+			JRadioButton radio=null;
+			if (radio1.isSelected()) {couleur1=nom; radio=radio1;}
+			else if (radio2.isSelected()) {couleur2=nom; radio=radio2;}
+			else if (radio3.isSelected()) {couleur3=nom; radio=radio3;}
+			else if (radio4.isSelected()) {couleur4=nom; radio=radio4;}
+			Color c=Couleur_nom(nom);
+			if (radio!=null && c!=null) {radio.setForeground(c);}
 			}
 
 		// Loads the clicked radio's colour into the list; the list's own action event re-enters
